Four of the restart classes keep a `kind` number as a private field that nothing reads, although the header comment describes stored fields as arguments for the composable. They should hold only state they use, existing constructor calls must still work, and the header should explain `kind`.

The header comment describes one shape for every `invoke`: the stored fields in the composable's parameter order, then the composer, then the flags. `ActionRestart`, `SectionRestart`, `StatCardRestart` and `TextRestart` do not fit it, because each declares `private val kind: Int` and never passes that value on. Since the property is private and unread, it is dead state. It also misleads, because someone checking fields against the composable's parameters finds one with no counterpart.

The obvious step would be to drop `kind` from the constructors altogether, but the callers pass it by position. For example, the add-child button builds `ActionRestart(changed, 1, onClick)`, and the section passes 3 as its last argument. Removing the parameter would break those calls, so I keep it in the same position with the same type and only stop making it a property. Folding the classes into a common base is another option, but it would add structure without settling what `kind` is for.

A constructor parameter that nobody uses can trigger an unused-parameter warning, so I put `@Suppress("UNUSED_PARAMETER")` on each of the four. The reason belongs in the header comment, stated once, rather than repeated in every class. The properties for the flags, the composable's arguments and the defaults mask in `StatCardRestart` stay as they are.

Take `ActionRestart(6, 1, onClick)`. Today the instance holds 6, 1 and the handler, and the 1 is never looked at again. Afterwards it accepts the same three arguments and holds only 6 and the handler. Likewise, `TextRestart("10", 6, 3)` goes from holding three values to holding "10" and 6. What gets recomposed does not depend on `kind` in either case. Compiling the existing callers unchanged is the main check. A test could also build two `TextRestart` instances that differ only in `kind` and confirm that both recompose the same badge text.

@@ -5,6 +5,9 @@
  * composer, then the stored flags with bit 0 set and passed through
  * RuntimeCalls.updateChangedFlags. The three typealiases name shared lambda classes that play this
  * role for ConfirmDialog, RewardIcon and RewardDetailContent.
+ *
+ * Some constructors also take a kind number. No invoke reads it, so it is a plain constructor
+ * parameter, kept for the callers that pass it, and is not stored.
  */
 package app.habit.ui
 
@@ -21,7 +24,8 @@
 /** Recomposes AddChildButton. */
 class ActionRestart(
     private val changed: Int,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
     private val onClick: () -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
@@ -130,7 +134,8 @@
     private val startDate: LocalDate?,
     private val endDate: LocalDate?,
     private val changed: Int,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
      * startDate and endDate are both LocalDate?, so their order here must follow
@@ -171,7 +176,8 @@
     private val modifier: Modifier,
     private val changed: Int,
     private val defaults: Int,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
      * StatCard is the only composable here that also takes a defaults mask, passed after the flags
@@ -226,7 +232,8 @@
 class TextRestart(
     private val text: String,
     private val changed: Int,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER")
+    kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
      * CostBadge takes a single text value besides the composer and the flags.
